assertNotPaid takes its snapshot of the confirmation page as soon as the Alipay result is handed back. The page may react to that result a little later, for example after a request to the server. If it does, the checks have already run and pass no matter what follows. The page could then close itself or open the pay-success screen after a failed payment, and J27 and the WeChat Pay cases that reuse these helpers would still pass. The "not paid" assertions should only count once the page has had its chance to react and has not.

Today assertNotPaid does four things, one right after the other. It reads the order for the page's payNo from the server store and expects "successed" to be 0. It checks that the confirmation page is not finishing and that it still shows "支付". Then it drains the application's queue of started activities, failing if one of them is MatchPaySuccessActivity. Nothing comes between returnResult, which calls receiveResult on the page's shadow, and these checks, so they describe the page at the very moment the result is delivered.

That is the weakness. Handing a pay result to a confirmation page is just the sort of event a page answers asynchronously. It might ask the server whether the order went through, post to the main thread, or start the success screen from a callback. The rest of this test already assumes the app works asynchronously. The pay screen's closing is awaited with waitFor, and the confirmation page's "支付" is awaited with waitForText. So the confirmation page probably reacts in the same way. Any such reaction happens after assertNotPaid has returned, and every negative check passes without ever having seen it.

Negative assertions cannot be fixed by waiting for a condition to become true, because in the passing case nothing happens. What I want is the opposite: wait for a wrong reaction and require that the wait runs out. The wrong reactions are the ones the method already names. The page finishes, or a pay-success screen is started. So I poll `finish.isFinishing() || <MatchPaySuccessActivity has been started>` through the existing waitFor and expect it to come back false. waitFor returns true when its condition holds, as its use with pay.isFinishing() shows. It probably returns false once its timeout passes, and it probably lets the main looper run between polls, since that is how the pay screen's finish can be seen at all.

I considered just idling the main looper through the Robolectric looper shadow before the checks. That would catch work the page posts straight to the main thread. It would not catch a reply from the test server that comes in on another thread and is posted later. The waitFor route covers both cases and uses a helper the suite already trusts, so I prefer it.

Polling for "has the pay-success screen been started" runs into how the queue works. getNextStartedActivity takes an intent off the queue. A condition that looked only at the head of the queue could consume an unrelated intent on one poll and then miss the success screen queued behind it. So each poll drains the whole queue into a list that lives for the whole call, and the condition asks whether that list holds MatchPaySuccessActivity's class name. I put the draining in a small private static helper that returns the list it filled, so it fits inside the lambda. The list is effectively final, which the lambda needs. After the wait I drain once more, so that anything started between the last poll and the timeout is counted too. Then I assert on the list, on isFinishing and on the wait's own result separately, so a failure shows which reaction happened. The server order and the "支付" text are checked last, after the page has had time to report or update anything.

Two examples. Suppose the page treats the -1 result as a failure and does nothing else. Today every check passes at once. With the change, waitFor runs to its timeout, the condition stays false, the list holds no MatchPaySuccessActivity, and every check still passes. Now suppose the page wrongly asks the server, gets its reply on a later looper turn, and then starts MatchPaySuccessActivity and finishes. Today the test passes, because both events come after the drain and the isFinishing check. With the change, a later poll sees isFinishing true or finds the success class in the list, waitFor returns true, and assertNotPaid fails.

The cost is time. A passing call to assertNotPaid now takes the whole waitFor timeout instead of returning at once. That is the price of proving that something did not happen, and it only affects the tests that call this helper.

Edge cases: the test clears the application's started-activity queue before launching the Alipay screen, so what the list collects is limited to what happened afterwards. A WeChat Pay case that does not clear the queue will also collect its own pay screen's intent, which is harmless because only the success class fails the check. Intents are read through getComponent().getClassName() exactly as before, so this matches the present drain. The order is still looked up by the payNo extra, and a missing "successed" field still counts as unpaid through optInt.

The method's signature and its meaning stay the same for both AliPayJobsTest and the WeChat Pay tests. It still checks order, page and started activities, and only the timing changes. The header comment and assertNotPaid's own doc comment have to say that it now waits before checking. The note in returnResult should make clear that the page may still be reacting when that method returns. The java.util List and ArrayList imports are needed for the collected names.

@@ -3,7 +3,8 @@
  * public static helpers are meant to be used in this order: unpaidSignUp, a click on pay,
  * launching the pay screen, returnResult, then assertNotPaid. unpaidSignUp saves the personal info
  * through the API and opens the confirmation page with the extras the form screen would pass.
- * assertNotPaid checks the server order, the page, and that no pay-success screen was started.
+ * assertNotPaid first waits for the page to act on the result, then checks the server order, the
+ * page, and that no pay-success screen was started.
  */
 package cn.gartezo.app.module.alipay;
 
@@ -22,6 +23,8 @@
 import cn.gartezo.app.module.activity_and_match.SignUpActivityFinishActivity;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,6 +35,14 @@
 
 /** J27: paying a match sign-up with Alipay. The Alipay stand-in answers unpaid. */
 public class AliPayJobsTest extends AppTestBase {
+
+	/** Moves the class names of all queued started activities into seen, in start order, and returns seen. */
+	private static List<String> drainStartedActivities(List<String> seen) {
+		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+			seen.add(next.getComponent().getClassName());
+		}
+		return seen;
+	}
 
 	/**
 	 * The user signs up for a copy of M2 (50 元) and lands on the sign-up confirmation with its pay button,
@@ -61,23 +72,32 @@
 		// The result code and intent are final only once the pay screen is finishing.
 		assertTrue(pay.isFinishing());
 		// Delivers the result with the intent that was started for result, as the framework would
-		// when the pay screen closes.
+		// when the pay screen closes. The page may still be acting on it when this returns;
+		// assertNotPaid waits for that before it checks anything.
 		shadowOf(finish).receiveResult(started.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
 	}
 
-	/** The order stays unpaid on the server and the confirmation page still asks for payment. */
+	/**
+	 * The order stays unpaid on the server and the confirmation page still asks for payment. The page may
+	 * act on the result after it is delivered, so the checks run only once a wait for such a reaction has
+	 * run out.
+	 */
 	public static void assertNotPaid(Activity finish) throws Exception {
 		String payNo = finish.getIntent().getStringExtra("payNo");
+		List<String> started = new ArrayList<>();
+		// The page reacts wrongly if it closes itself or opens the pay-success screen, so the wait has to
+		// run out without either happening. Each poll drains every queued started activity into started.
+		boolean reacted = waitFor(() -> finish.isFinishing()
+				|| drainStartedActivities(started).contains(MatchPaySuccessActivity.class.getName()));
+		// Takes in whatever was started after the last poll as well.
+		drainStartedActivities(started);
+		assertFalse(started.contains(MatchPaySuccessActivity.class.getName()));
+		assertFalse(finish.isFinishing());
+		assertFalse(reacted);
 		// optInt gives 0 when "successed" is absent as well, so an order without the field also
 		// counts as unpaid.
 		assertEquals(0, server.store().orders.get(payNo).optInt("successed"));
-		assertFalse(finish.isFinishing());
 		assertTrue(texts(finish.getWindow().getDecorView()).contains("支付"));
-		// Drains every queued started activity until none is left, and fails if any of them is the
-		// pay-success screen.
-		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-			assertFalse(next.getComponent().getClassName().equals(MatchPaySuccessActivity.class.getName()));
-		}
 	}
 
 	@Test
